A renderer has no way to go back to its starting state. Its status, result code, loading and showing flags and config all have fixed defaults, but once they are written the only way back is to know each default and write it by hand. The same is true of the two shared scale factors and the show flag.

Callers should be able to restore a renderer's own state, and separately the shared display settings, to their defaults in one call. The defaults should be stated once. Callers should also be able to read the current scale factors the same way they read the other shared values, so they can save a scale and put it back later.

The renderer holds two kinds of mutable state. The instance fields are per renderer: `status`, `resultCode`, `loading`, `showing` and `currentConfig`. The static fields `primaryScale`, `secondaryScale` and `showEnabled` are shared by every renderer. Each except `status` has a default written inline. `status` relies on the int default of 0, `resultCode` is set to -2, the two booleans are false, `currentConfig` is null, both scales are 1.0F and `showEnabled` is true. The comments above the fields spell these out because callers depend on them: "an unwritten result code reads -2", "Stays null until setCurrentConfig stores a config".

Writing is easy, since every field has a static setter that returns the stored value. Undoing a write is not supported. A caller that wants a renderer to look fresh again, for example after a failed load left `resultCode` at some error value and `loading` still true, has to call five setters. It also has to pass exactly -2 for the result code and null for the config, which means repeating literals that only this class should know. The shared settings are worse. One `setShowEnabled(false)` or `setPrimaryScale(0.5F)` changes what every renderer sees, and nothing in the class can restore them short of someone hard-coding 1.0F and true elsewhere.

There is a smaller related gap on the read side. `showEnabled` has `isShowEnabled()`, the instance flags have `isLoading`, `isShowing` and `getResultCode`, but the two scale factors only have setters. A caller that wants to change a scale briefly and put the old value back has to reach into the public static field, unlike everywhere else. That breaks the accessor style the class otherwise keeps.

I want the defaults named once, as public constants: `DEFAULT_SCALE`, `DEFAULT_SHOW_ENABLED` and `DEFAULT_RESULT_CODE`. The field initialisers use them, and the new reset helpers use the same constants, so the starting value and the reset value cannot drift apart. These are compile-time constants, so using them in static initialisers raises no ordering question. They also give callers a name to compare against instead of the bare -2. `status` stays without a constant, because its default is simply the int default and the existing comment already explains that.

I considered one reset that covers everything, but the split in the class is real. Resetting a single renderer should not change what other renderers see, and resetting the shared display settings is a global act that touches all of them. So there are two helpers: `resetState(renderer)` for the instance fields, and `resetSharedSettings()` for the statics. Both follow the file's pattern of static helpers that take the renderer as an argument where one is needed. They return nothing, because unlike the setters there is no single value to hand back.

`resetState` sets `status` to 0, `resultCode` to `DEFAULT_RESULT_CODE`, `loading` and `showing` to false, and `currentConfig` to null. It deliberately leaves `nativeAds` and `adViews` alone. Those maps hold loaded ad objects and their views, and dropping them from the maps without releasing them is probably the wrong thing. `releaseResources` already routes to the native release routine, and whether that routine empties the maps still has to be checked. So the reset documents that it touches only the flags and config, and that callers who also want the ads gone should call `releaseResources` first. I place `resetState` right after `releaseResources` so the two sit together.

`resetSharedSettings` sets both scales to `DEFAULT_SCALE` and `showEnabled` to `DEFAULT_SHOW_ENABLED`. It does not touch the weak references (`containerRef`, `textViewRef`, `viewRef`) or `cachedObject`. Those point at live UI objects rather than settings, and they have no defaults to return to other than null. Clearing them would change the behaviour of code that set them for reasons unrelated to display settings. I put it next to `setShowEnabled`, and the getters `getPrimaryScale` and `getSecondaryScale` next to their setters.

The comments need care, because several of them would become false. The scale comment says the factors "change only through their static setters". After this they also change through `resetSharedSettings`, so it has to say that and name the default constant. The `showEnabled` comment says the flag "defaults to true" and that one call is seen by all renderers. That stays true, but the reset is now another writer and should be named. The `status`/`resultCode` comment keeps its promise that an unwritten result code reads -2, and gains the note that `resetState` brings both back to those values. The `currentConfig` comment says it "Stays null until setCurrentConfig stores a config". After a reset it can become null again, so I reword it to say it is null until a config is stored and again after `resetState`. The advice that readers must handle the missing case still holds.

Here is a concrete case for a renderer. Suppose a load attempt ran `setLoading(r, true)`, `setResultCode(r, 3)`, `setStatus(r, 2)` and `setCurrentConfig(r, cfg)`. Today those values stay until someone writes each one back: `isLoading(r)` is true, `getResultCode(r)` is 3, and `currentConfig` is `cfg`. With the new helper, `resetState(r)` leaves `isLoading(r)` false, `isShowing(r)` false, `getResultCode(r)` -2, `status` 0 and `currentConfig` null. Whatever sits in `getNativeAds(r)` and `getAdViews(r)` is exactly what was there before.

Here is a shared-settings case. Today `setPrimaryScale(0.5F)` followed by `setShowEnabled(false)` leaves every renderer at 0.5 and hidden until some caller writes 1.0F and true. With the new lines, `getPrimaryScale()` returns 0.5F, so a caller can save it and later pass it back to `setPrimaryScale`. `resetSharedSettings()` makes `getPrimaryScale()` and `getSecondaryScale()` return 1.0F and `isShowEnabled()` return true, without touching `getViewRef()`.

Existing callers are unaffected. The one construction site I know of creates a renderer with `new NativeAdRenderer()`. That still gets `resultCode` -2, `status` 0, both flags false and a null config, because the initialisers produce the same values through the constants. No existing method changes its signature, return value or side effects. The static initialiser with its fixed integer and byte table is left exactly as it is, and the new constants do not interact with it.

Threading does not change. The fields are plain non-volatile fields today, and the reset helpers write them the same way the setters do. A reset racing with a setter on another thread behaves like two racing setters do now. Making the shared settings thread-safe would be a separate change with a wider reach than this one.

A test should pin down a few things. It should check that a freshly constructed renderer and a renderer that has been written and then passed to `resetState` report identical values through `getResultCode`, `isLoading` and `isShowing`, and through the `status` and `currentConfig` fields. It should check that `resetState` leaves a previously filled `nativeAds` entry in place. For the shared settings, it should check that `resetSharedSettings` restores `DEFAULT_SCALE` for both scales and `DEFAULT_SHOW_ENABLED` for the flag, that a value read with a getter and passed back to the matching setter round-trips exactly, and that `viewRef` set before the reset is still the same reference afterwards.

@@ -27,37 +27,53 @@
 
 public class NativeAdRenderer {
     /**
+     * Value both scale factors start at, and the value resetSharedSettings restores them to.
+     */
+    public static final float DEFAULT_SCALE = 1.0F;
+    /**
+     * Value showEnabled starts at, and the value resetSharedSettings restores it to.
+     */
+    public static final boolean DEFAULT_SHOW_ENABLED = true;
+    /**
+     * Value resultCode starts at, and the value resetState restores it to.
+     */
+    public static final int DEFAULT_RESULT_CODE = -2;
+    /**
      * Weak references let these views be collected once the UI drops them, so get() may return
      * null, and every reader has to allow for that.
      */
     public static WeakReference<FrameLayout> containerRef;
     public static WeakReference<TextView> textViewRef;
     /**
-     * Both scale factors start at 1.0 and change only through their static setters; because they
-     * are static, a new value applies to every renderer.
-     */
-    public static float primaryScale = 1.0F;
+     * Both scale factors start at DEFAULT_SCALE (1.0) and change through their static setters or
+     * through resetSharedSettings, which puts them back to DEFAULT_SCALE; because they are static,
+     * a new value applies to every renderer. Their getters return the current value, so a caller
+     * can save it and later pass it back to the setter.
+     */
+    public static float primaryScale = DEFAULT_SCALE;
     public static WeakReference<View> viewRef;
     /**
-     * This flag is static and defaults to true, so a single setShowEnabled(false) call is seen by
-     * all renderers.
-     */
-    public static boolean showEnabled = true;
+     * This flag is static and defaults to DEFAULT_SHOW_ENABLED (true), so a single
+     * setShowEnabled(false) call is seen by all renderers; resetSharedSettings sets it back to the
+     * default for all of them.
+     */
+    public static boolean showEnabled = DEFAULT_SHOW_ENABLED;
     public static Object cachedObject;
-    public static float secondaryScale = 1.0F;
-    /**
-     * status starts at the int default of 0, while resultCode is set explicitly to -2, so an
-     * unwritten status reads 0 and an unwritten result code reads -2.
+    public static float secondaryScale = DEFAULT_SCALE;
+    /**
+     * status starts at the int default of 0, while resultCode is set explicitly to
+     * DEFAULT_RESULT_CODE (-2), so an unwritten status reads 0 and an unwritten result code reads
+     * -2. resetState returns both to these values.
      */
     public int status;
     public SparseArray<NativeTempletAd> nativeAds = new SparseArray<>();
     public SparseArray<INativeTempletAdView> adViews = new SparseArray<>();
-    public int resultCode = -2;
+    public int resultCode = DEFAULT_RESULT_CODE;
     public boolean loading = false;
     public boolean showing = false;
     /**
-     * Stays null until setCurrentConfig stores a config, so readers must handle the case where
-     * there is none.
+     * Is null until setCurrentConfig stores a config, and null again after resetState, so readers
+     * must handle the case where there is none.
      */
     public AdConfig2 currentConfig = null;
 
@@ -105,6 +121,20 @@
         renderer.oo0O0O0();
     }
 
+    /**
+     * Returns the renderer's own state to the values a new renderer starts with: status 0,
+     * resultCode DEFAULT_RESULT_CODE, loading and showing false, and no current config.
+     * The nativeAds and adViews arrays are left as they are; call releaseResources first when the
+     * loaded ads should go as well. Shared settings are not touched; see resetSharedSettings.
+     */
+    public static void resetState(NativeAdRenderer renderer) {
+        renderer.status = 0;
+        renderer.resultCode = DEFAULT_RESULT_CODE;
+        renderer.loading = false;
+        renderer.showing = false;
+        renderer.currentConfig = null;
+    }
+
     public static int setStatus(NativeAdRenderer renderer, int status) {
         renderer.status = status;
         return status;
@@ -136,6 +166,10 @@
         return secondaryScale;
     }
 
+    public static float getSecondaryScale() {
+        return secondaryScale;
+    }
+
     public static SparseArray getNativeAds(NativeAdRenderer renderer) {
         return renderer.nativeAds;
     }
@@ -161,6 +195,17 @@
         return showEnabled;
     }
 
+    /**
+     * Puts the shared display settings back to their defaults: both scale factors to DEFAULT_SCALE
+     * and showEnabled to DEFAULT_SHOW_ENABLED. Because these are static, the change is seen by
+     * every renderer. The weak view references and cachedObject are left as they are.
+     */
+    public static void resetSharedSettings() {
+        primaryScale = DEFAULT_SCALE;
+        secondaryScale = DEFAULT_SCALE;
+        showEnabled = DEFAULT_SHOW_ENABLED;
+    }
+
     public static void reportEvent(NativeAdRenderer renderer, boolean success, String event, String opType,
             String errorMsg) {
         renderer.OOOo0o(success, event, opType, errorMsg);
@@ -168,6 +213,10 @@
 
     public static float setPrimaryScale(float primaryScale) {
         NativeAdRenderer.primaryScale = primaryScale;
+        return primaryScale;
+    }
+
+    public static float getPrimaryScale() {
         return primaryScale;
     }
 
